The cart listener contract cannot say why emptying the cart failed, nor which delivery address could not be saved. Listeners are left with a bare failure they can't explain or retry. Make room for both details, with existing listeners and callers working unchanged.

Two failure callbacks tell the listener less than it needs. `onEmptyCartError()` takes no arguments, so any cause is lost at this boundary. `onErrorSaveAddress(S24Error error)` carries the cause but not the address concerned, whereas `onSendAddressVerificationError` just below it hands back the `DeliveryAddress` with the error. A listener that wants to offer a retry after a failed save has to remember the address itself.

Changing the two existing signatures would be the direct repair, but it breaks code that relies on them: `S24CartCommunication` calls `listener.onEmptyCartError()`, and `CartPresenter` implements `onErrorSaveAddress(S24Error error)`. New abstract methods would also force every implementer to change. I prefer richer overloads with default bodies that forward to the present methods. A listener that ignores the extra detail is still notified, and one that wants it overrides the richer form. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a failed emptying whose `S24Error` is `e`. Today the only possible call is `onEmptyCartError()`, and `e` goes nowhere. With the overload, `onEmptyCartError(e)` reaches an overriding listener with `e` intact, and any other listener through `onEmptyCartError()`. Likewise, for address `a`, only `onErrorSaveAddress(e)` is possible now; afterwards `onErrorSaveAddress(a, e)` delivers both, or falls back to `onErrorSaveAddress(e)`. The argument order follows the neighbouring verification callback, address before error.

This only opens the channel: the code that reports these failures has to call the richer forms before a listener gains anything, and that is a follow-up outside this contract. A reporter should call one form per failure, since calling both would notify a forwarding listener twice. A test should pin down that a listener implementing only the existing methods gets exactly one notification from each richer call, with the same error instance for the address case, and that an overriding listener receives the address and error untouched.

@@ -37,7 +37,18 @@
 
     void onEmptyCart();
 
+    /**
+     * Carries no cause; use the variant with an S24Error when the cause is known.
+     */
     void onEmptyCartError();
+
+    /**
+     * Reports that the cart could not be emptied together with the cause. Unless overridden, it
+     * forwards to the variant without arguments.
+     */
+    default void onEmptyCartError(S24Error error) {
+        onEmptyCartError();
+    }
 
     void onLoadCartAfterSync(CartResponse cartResponse);
 
@@ -125,6 +136,14 @@
      */
     void onErrorSaveAddress(S24Error error);
 
+    /**
+     * Passes back the address that could not be saved, so the caller can retry without keeping its
+     * own copy. Unless overridden, it forwards to the variant that carries only the error.
+     */
+    default void onErrorSaveAddress(DeliveryAddress deliveryAddress, S24Error error) {
+        onErrorSaveAddress(error);
+    }
+
     void onSendAddressVerificationError(DeliveryAddress deliveryAddress, S24Error error, CartUserData cartData);
 
     void onGetCards(List<Card> cardList);
